When one of the shared user steps cannot be carried out, the test says almost nothing about why. A failed sign-in, an undiscovered lock or a hidden Start button ends in a bare assertion error, and a missing menu item or closed dialog ends in a null pointer or missing-element exception. Each step should instead fail as an ordinary assertion that says which step went wrong, names the locks, menu item or dialog concerned, and tells which screen and dialogs were up at that moment. Steps that succeed must behave as they do now.

The steps in `UserSteps` carry most of the setup for the enrolment, firmware and remote tests, so when one breaks, many tests break in the same place. At present `signInWith`, `startEnrolFirmwareDialog` and `tapMenu` check their progress with `assertTrue` on a wait and no message. The result is an `AssertionError` with an empty text and a line number, which tells me which wait ran out but nothing about the state of the app when it did.

The unchecked places are worse. In `tapMenu`, `first { it is ImageButton }` throws a `NoSuchElementException` if the toolbar has no such child, and both `latestPopupWindow` and the result of `findViewById` are used as if they could never be null. The function that `startEnrolFirmwareDialog` returns ends in `!!`, so a test that looks at the dialog after it has closed gets a `NullPointerException`. These read like bugs in the helper, when they really mean the user would not have found the thing on the screen.

The obvious small remedy is to hand `assertTrue` a message. That goes wrong as soon as the message describes the screen, because Kotlin evaluates arguments from left to right: the text would be built before the wait starts and would report the state from before the failure. It also does nothing for the null cases. I prefer one private function, `failStep`, that returns `Nothing`. It can stand after `if (!AppHost.waitFor { ... })` as well as to the right of an elvis operator, it runs only once something has failed, and the compiler then treats the toolbar, menu and item as present further down.

`failStep` appends the value of `AppHost.screen(activity)` and the tags of the dialog fragments that are showing. The dialogs come from the same `supportFragmentManager` that `dialog` searches, so the tags in the message are the ones a test would pass in. I filter on `isShowing` so that a fragment whose dialog is already dismissed is not reported as open. I expect `AppHost.screen` to be safe to call at any point after launch, since sign-in already polls it, but what it gives before the first screen is up still has to be checked.

Take `signInWith` with two locks whose serials are A1 and B2, where only A1 is discovered. The condition `locks.all { ... }` stays false until the wait gives up, and the test ends with an `AssertionError` that has no text. With the new lines `missing()` gives a list holding only B2, and the message reads "these locks in range were not found: [B2]", followed by the screen and dialogs. With an empty list of locks, `all` is true today and `missing().isEmpty()` is true afterwards, so signing in without locks goes on exactly as before.

Take `tapMenu` with an id that the menu does not contain. Now `item` is null and `item.isShown` inside the wait throws a `NullPointerException`. Afterwards the lookup itself stops the test, and for `R.id.tvEnroll` the message begins with "the menu has no item tvEnroll". The name comes from `getResourceEntryName`, because the raw integer means nothing to a reader. An item that exists but is hidden keeps its own wait and gets a different message, since a hidden item and an absent one point to different faults.

For the enrolment and firmware dialog there are likewise two ways to fail: it never opens, or it opens without a visible Start button. The wait covers both, so I look at the dialog once more after the wait has run out and word the problem accordingly. The returned function keeps its type `() -> View` and still looks the window up on every call, which matters if the dialog is recreated; only its failure changes, from a null pointer to a message saying that `EnrolFirmwareUpgradeDialog` is not open.

I leave `dialog` itself nullable. Tests call it and compare with null to wait for a dialog to close, so failing inside it would break them. No check goes away either: every former `assertTrue` has a counterpart on the same condition, and the import simply has no use left in the file. The exception type does change for the unchecked cases, which is intended, as a step that cannot be done should count as a test failure.

The existing tests should pin down the successful paths. For the failures, I would want one test that taps an id absent from the menu and expects an `AssertionError` naming it, and one that calls the returned function after the dialog has closed.

@@ -14,12 +14,14 @@
 import com.dalvario.smartlock.smartlock.SmartLockActivity
 import com.dalvario.standin.AppHost
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** What a user does on the screen, for the enrolment, firmware and remote tests. */
+/**
+ * What a user does on the screen, for the enrolment, firmware and remote tests. A step that the user
+ * could not do fails the test, and says what was wanted and what was on the screen instead.
+ */
 object UserSteps {
     const val ENROL_FIRMWARE_DIALOG = "EnrolFirmwareUpgradeDialog"
 
@@ -27,25 +29,43 @@
     fun signInWith(locks: List<FakeLiveLock>): SmartLockActivity {
         val activity = AppHost.launch()
         AppHost.signIn(activity)
-        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "dashBoardScreen" })
-        assertTrue(waitWhileInRange(locks) { locks.all { LiveLockDiscoveryManager.getInstance().getLiveLock(it.serial) != null } })
+        if (!AppHost.waitFor { AppHost.screen(activity) == "dashBoardScreen" }) {
+            failStep(activity, "signing in did not open the dashboard")
+        }
+        val missing = { locks.map { it.serial }.filter { LiveLockDiscoveryManager.getInstance().getLiveLock(it) == null } }
+        if (!waitWhileInRange(locks) { missing().isEmpty() }) {
+            failStep(activity, "these locks in range were not found: ${missing()}")
+        }
         return activity
     }
 
     /** Opens the enrolment or firmware dialog with the menu item [id] and taps Start; gives the dialog's window. */
     fun startEnrolFirmwareDialog(activity: SmartLockActivity, id: Int): () -> View {
         tapMenu(activity, id)
-        assertTrue(AppHost.waitFor { dialog(activity, ENROL_FIRMWARE_DIALOG)?.findViewById<View>(R.id.btnStart)?.isShown == true })
-        dialog(activity, ENROL_FIRMWARE_DIALOG)!!.findViewById<View>(R.id.btnStart).performClick()
-        return { dialog(activity, ENROL_FIRMWARE_DIALOG)!! }
+        if (!AppHost.waitFor { dialog(activity, ENROL_FIRMWARE_DIALOG)?.findViewById<View>(R.id.btnStart)?.isShown == true }) {
+            val opened = dialog(activity, ENROL_FIRMWARE_DIALOG) != null
+            val problem = if (opened) "opened $ENROL_FIRMWARE_DIALOG without a Start button to tap" else "did not open $ENROL_FIRMWARE_DIALOG"
+            failStep(activity, "the menu item ${idName(activity, id)} $problem")
+        }
+        val window = { dialog(activity, ENROL_FIRMWARE_DIALOG) ?: failStep(activity, "$ENROL_FIRMWARE_DIALOG is not open") }
+        window().findViewById<View>(R.id.btnStart).performClick()
+        return window
     }
 
     /** Opens the dashboard menu and taps the item [id], which must be shown. */
     fun tapMenu(activity: SmartLockActivity, id: Int) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val item = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id)
-        assertTrue(AppHost.waitFor { item.isShown })
+            ?: failStep(activity, "there is no toolbar to open the menu from")
+        val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: failStep(activity, "the toolbar has no menu button")
+        menuButton.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: failStep(activity, "the menu button opened no menu")
+        val item = menu.contentView.findViewById<View>(id)
+            ?: failStep(activity, "the menu has no item ${idName(activity, id)}")
+        if (!AppHost.waitFor { item.isShown }) {
+            failStep(activity, "the menu item ${idName(activity, id)} is not shown")
+        }
         item.performClick()
     }
 
@@ -56,6 +76,18 @@
     /** The window of the dialog fragment shown with [tag]. */
     fun dialog(activity: SmartLockActivity, tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    /** Fails the test with [problem], and with the screen and the dialogs that are up at this moment. */
+    private fun failStep(activity: SmartLockActivity, problem: String): Nothing {
+        val dialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { it.tag }
+        throw AssertionError("$problem; the screen is ${AppHost.screen(activity)}, the open dialogs are $dialogs")
+    }
+
+    /** The name of the view id [id], as a test writes it after R.id. */
+    private fun idName(activity: SmartLockActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /**
      * Waits for [condition] while the locks advertise, as locks in range do every few seconds. The
